The library screen's tests check that a notebook added through the add dialog shows up in the pager and the table. They never check that it comes back when a new library screen is opened. If the pager only held the new page in memory, or stored the wrong cover, every test would still pass. Add a case that pins the added notebook's reload, and make adding through the dialog reusable.

Today the add dialog is driven by hand inside each test that needs it. The test opens it with `btn_add`, picks a cover in the first row of `opt_cover`, types into `input_newName` and confirms with the dialog's own `btn_add`. The checks that follow look at the same `StartActivity` that added the notebook. In every place a fresh `start()` follows a change, including the limit case, the row is written straight through `DatabaseHelper.addNotebook`, not through the dialog. So the path from the dialog to the table and back into a newly built pager has no test. A bug where the pager keeps its new page but the row gets the wrong cover, or no row at all, would only be caught by `loadNotebook` in one test. Nothing would show what a user sees after reopening the app.

I want a test that adds "Work" with the third cover through the dialog, then builds a new library screen with `start()`. That screen should have two pages, show "Work" with `Constants.COVER_RES_IDS[2]` as its background, and open it with id 2, name "Work" and cover 2 in the extras. Id 2 is what the same-name test already expects for the second notebook on a new install. The seeded "Notebook 1" must still be among the pages. The `page` helper throws when a title is missing, so calling it is the check.

The dialog steps are now written out in two tests and would be a third time here, so I factor them into a static helper next to `click`. The helper takes the activity, a name and the index of the cover in the first row. I keep it static and package-visible, like `start` and `page`, so other tests in the package, probably including `MainActivityTest`, can set up a second notebook the same way. I leave the existing tests as they are rather than rewrite them onto the helper. `newNotebookOffersUnlockedCoversAndAddsThePage` inspects the dialog between steps and also clicks `opt_1`, which the helper does not. Leaving them alone also keeps every current assertion exactly where it is.

For an example: today, after adding "Work" with cover index 2 and restarting, nothing is asserted at all. With the new case, the fresh pager's adapter count must be 2, not 1. The "Work" page's background resource must be `COVER_RES_IDS[2]`, not index 0, which is the one selected by default. The started intent's `FIELD_COVER` must read 2. A build that saved the row with the default cover would fail on the resource and cover checks.

One edge matters. `page` only searches pages the pager has already created. With two notebooks both pages exist, as `coverTapOpensTheNotebookWithItsDetails` already relies on. The intent is read from the new activity's shadow, so the earlier screen's launches cannot leak in. The helper does not touch the page-look options, so the test asserts no page value.

@@ -84,6 +84,15 @@
         // listener runs only once the looper is idled.
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /** Adds a notebook through the add dialog with the given cover of the first row. */
+    static void add(StartActivity activity, String name, int cover) {
+        activity.findViewById(R.id.btn_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.opt_cover)).getChildAt(0)).getChildAt(cover).performClick();
+        ((TextView) dialog.findViewById(R.id.input_newName)).setText(name);
+        dialog.findViewById(R.id.btn_add).performClick();
     }
 
     @Test
@@ -267,4 +276,21 @@
         assertEquals(1, intent.getIntExtra(Constants.FIELD_COVER, 0));
         assertEquals(2, intent.getIntExtra(Constants.FIELD_PAGE, 0));
     }
+
+    @Test
+    public void addedNotebookReturnsOnANewLibraryScreen() {
+        add(start(), "Work", 2);
+        // A fresh library screen builds its pages from the table alone.
+        StartActivity activity = start();
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        View page = page(activity, "Work");
+        assertEquals(Constants.COVER_RES_IDS[2], shadowOf(page.getBackground()).getCreatedFromResId());
+        page.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra(Constants.FIELD_ID, 0));
+        assertEquals("Work", intent.getCharSequenceExtra(Constants.FIELD_NAME).toString());
+        assertEquals(2, intent.getIntExtra(Constants.FIELD_COVER, 0));
+        // The seeded notebook is still among the pages; page fails the test if it is not.
+        page(activity, "Notebook 1");
+    }
 }
